A request to open a world while another world is on screen is silently refused: `navigateTo2` returns false and the user stays where they are. The same happens going from one user profile to another, or from one group to another, because only the kind of page is compared. Opening a different world, user or group should work from a page of the same kind, and should be reported like any other navigation. Asking for the content already on screen should still do nothing and return false, as should a same-kind request that names no id.

The check at the top of `navigateTo2` compares `fragment::class` with the class of whatever `getCurrentFragment` returns, and nothing else. That works for a page like the home feed, where there is only one thing to show. It fails for `WorldFragment`, `UserProfileFragment` and `GroupFragment`, which show whichever item their bundle names. The existing comment even admits that a different `worldId` is refused.

Take a concrete case. A `WorldFragment` with `worldId` "wrld_a" is current, and a caller passes a new `WorldFragment` with a bundle whose `worldId` is "wrld_b". Today both sides of the comparison are `WorldFragment::class`, so the condition is false and the method returns false. With the id taken into account, "wrld_b" differs from "wrld_a", the request passes this check, and it goes on to the cooldown check like any other.

The knowledge I need is already in the method, in the wrong place. The analytics event picks `groupId`, `userId` or `worldId` depending on the fragment's class and reports it as CONTENTID. The page comparison needs the same mapping, and a second copy of that chain of class tests could drift from the first. I therefore move the mapping into small private helpers: one returns the id, one returns the content type, and both the event and the comparison rely on them.

The event itself must not change for navigations that already work. For a `GroupFragment` opened with a bundle, CONTENTID still comes from `nextBundle` and CONTENTTYPE is still "group". Without a bundle the id is null and the existing `filterValues` drops it, leaving only the type. For a page such as `HomeFeedFragment` both helpers return null, so neither key survives the filter, which matches the `emptyMap()` branch of today. I also keep the two pairs after the four common ones, so the order of the entries stays as it is.

For the page on screen I read the id from its own `arguments`. The alternative is a field beside `lastPageName` that remembers the last id passed in, but such a field goes stale as soon as the user presses back: the container then holds an earlier page while the field still names the later one. A fragment's arguments travel with the fragment and are restored with it, so they describe the page that is really there.

For the incoming page the source is `nextBundle` when there is one, and otherwise the arguments the fragment already carries. This follows the rule further down in the method, where a fragment without a new bundle keeps what it had. If I looked only at `nextBundle`, a caller that sets `arguments` itself and passes no bundle would still be refused when it asks for another world.

A request with no id needs a decision. If a `UserProfileFragment` arrives with no `userId` while some profile is showing, there is nothing to prove that it means different content, so I keep the refusal that happens today. An empty string gets the same treatment, since it identifies nothing either. Treating a missing id as its own kind of content is tempting, but it would change what existing requests without an id do, and the need does not call for that.

The reverse case is allowed. If the current profile has no `userId` in its arguments and the request names "usr_b", the ids differ and the navigation proceeds. A profile without an id is probably the logged-in user's own, and going from there to someone else's profile is an obvious thing to want. The cost is that a request naming the user's own id from that page opens the same profile a second time. I accept that as harmless, because telling the two apart would need knowledge of the user model that this check does not otherwise use.

There is one trap with instances. If a caller passes the very fragment that is already showing, together with a bundle for another id, the ids would look different. Replacing a fragment with itself does not give the user a new page; it would only swap the arguments underneath the existing one, and the method would then return true for a navigation that did not happen. An identity check before the id comparison keeps that request refused, as the class check does now.

Requests that differ in something other than the id remain refused. If "wrld_a" is showing and a bundle asks for "wrld_a" with `autoJoin` set to true, the id is equal and the method still returns false. Comparing whole bundles would let that through, but it would also reopen a page for any incidental flag, and bundles have no useful equality of their own. The id is the right granularity for deciding whether it is the same page.

Call order matters a little. `getCurrentFragment` is called once per request today, and I keep it to one call by passing its result into the comparison instead of asking again for the arguments. When it returns null the request is accepted, exactly as a null class on the right-hand side makes the present condition true.

Analytics consumers will see one combination more often. When a world opens a world, PAGENAME and LASTPAGENAME are both "World", which today can occur when the user goes back from a world and then opens one again, because going back does not update `lastPageName`. That is an accurate report, and CONTENTID tells the pages apart, but the comment on `lastPageName` should say so. The start-page routing also writes the `worldId` key that the comparison reads, so it should use the same constant, with the value unchanged.

One thing still has to be checked outside this class. `WorldFragment` hides the top bar through `setTopNavVisible(false)`, and if it also shows the bar again on its way out, the outgoing world could undo what the incoming one has just done. It is also worth confirming that the three content pages do not rewrite the id in their own arguments after they open, because the comparison trusts it.

Tests should pin down the pairs that matter. World "wrld_a" to "wrld_b" returns true, and "wrld_a" to "wrld_a" returns false. A world request with a null or empty id over a showing world returns false, and so does passing the current instance with a new bundle. A fragment that carries its id in preset arguments, with no bundle, is accepted when that id is different. The same checks apply to users and groups, and a home feed over a home feed stays refused. For the event, a group without a bundle should still report its type and no id.

@@ -3,9 +3,9 @@
  * child views, picks the first page and swaps pages in a central container. onCreate attaches the
  * nav fragments before onCreateView runs. onCreateView builds the binding, starts presence pings
  * for a logged-in user and routes to a start page chosen from one-shot preferences. navigateTo2 is
- * the single page-switching path: it compares against getCurrentFragment, throttles through the
- * shared navCoolingDown flag, logs an analytics event and commits the transaction. The visibility
- * setters and fadeChrome act only while a binding exists.
+ * the single page-switching path: it compares page class and content id against getCurrentFragment,
+ * throttles through the shared navCoolingDown flag, logs an analytics event and commits the
+ * transaction. The visibility setters and fadeChrome act only while a binding exists.
  */
 package com.lannetec.app.fragments.root
 
@@ -55,7 +55,8 @@
     val bottomNavFragment = BottomNavFragment()
     /**
      * Page name from the previous successful navigateTo2, sent as LASTPAGENAME; empty until the
-     * first navigation completes.
+     * first navigation completes. It equals PAGENAME when a content page opens another one of the
+     * same class, such as world to world; CONTENTID tells those apart.
      */
     var lastPageName = ""
     /**
@@ -191,7 +192,7 @@
                     // onboarding worlds, then returning to settings, otherwise the home page.
                     if (PreferenceStore.getPreference("autoJoinWorldAfterLogin", null as String?) as String? != null) {
                         val firstBundle = Bundle()
-                        firstBundle.putString("worldId", PreferenceStore.getPreference("autoJoinWorldAfterLogin", null as String?) as String?)
+                        firstBundle.putString(WORLD_ID_KEY, PreferenceStore.getPreference("autoJoinWorldAfterLogin", null as String?) as String?)
                         firstBundle.putBoolean("autoJoin", true)
                         navigateTo2(WorldFragment(), firstBundle)
                         MainActivity.homeFeedPending = true
@@ -277,9 +278,11 @@
         nextBundle: Bundle? = null,
         clearStack: Boolean = false
     ): Boolean {
-        // Navigating to the page class already shown is a no-op returning false; opening
-        // WorldFragment while a WorldFragment is current is refused even with a different worldId.
-        if (fragment::class != getCurrentFragment()?.let { it::class }) {
+        // Navigating to the page already shown is a no-op returning false. Group, user and world
+        // pages are told apart by content id, so a world can open a different world.
+        // Without a bundle the request is judged by the arguments the fragment already carries.
+        val nextArguments = nextBundle ?: fragment.arguments
+        if (isDifferentPage(getCurrentFragment(), fragment, nextArguments)) {
             if (!navCoolingDown) {
                 if (navCoolingDown) {
                     coolDownTimer.cancel()
@@ -303,37 +306,20 @@
                 // HomeFeedFragment becomes HomeFeed.
                 val currentPageName = fragment.javaClass.simpleName.replace("Fragment", "")
                 // Null values are filtered out, so a GroupFragment opened without a bundle reports
-                // CONTENTTYPE "group" but no CONTENTID.
+                // CONTENTTYPE "group" but no CONTENTID, and a page without content reports neither.
                 AnalyticsReporter.logEvent(
                     29,
-                    (mapOf<EventKey, Any?>(
+                    mapOf<EventKey, Any?>(
                         Pair(EventKey.PAGENAME, currentPageName),
                         Pair(EventKey.LASTPAGENAME, lastPageName),
                         Pair(EventKey.MODALSOPENED, AnalyticsTracker.openedModals.toString()),
                         Pair(
                             EventKey.NOTIFICATIONCOUNT,
                             NotificationRepository.notifications.size
-                        )
-                    ) + if (fragment is GroupFragment) mapOf<EventKey, Any?>(
-                        Pair(
-                            EventKey.CONTENTID,
-                            nextBundle?.getString("groupId")
                         ),
-                        Pair(EventKey.CONTENTTYPE, "group")
-                    ) else if (fragment is UserProfileFragment
-                    ) mapOf<EventKey, Any?>(
-                        Pair(
-                            EventKey.CONTENTID,
-                            nextBundle?.getString("userId")
-                        ),
-                        Pair(EventKey.CONTENTTYPE, "user")
-                    ) else if (fragment is WorldFragment) mapOf<EventKey, Any?>(
-                        Pair(
-                            EventKey.CONTENTID,
-                            nextBundle?.getString("worldId")
-                        ),
-                        Pair(EventKey.CONTENTTYPE, "world")
-                    ) else emptyMap()).filterValues { it != null }.toMap(),
+                        Pair(EventKey.CONTENTID, getContentId(fragment, nextBundle)),
+                        Pair(EventKey.CONTENTTYPE, getContentType(fragment))
+                    ).filterValues { it != null }.toMap(),
                     4
                 )
 
@@ -388,6 +374,58 @@
     }
 
     /**
+     * Tells whether showing next with nextArguments would give the user another page than current.
+     * Pages of different classes always differ; pages of the same class differ only when the
+     * request names a content id that current does not show.
+     */
+    private fun isDifferentPage(
+        current: Fragment?,
+        next: Fragment,
+        nextArguments: Bundle?
+    ): Boolean {
+        if (current == null || next::class != current::class) {
+            return true
+        }
+        // Replacing a fragment with itself would swap its arguments without showing a new page.
+        if (next === current) {
+            return false
+        }
+        // A request without an id names no other content, so the page already shown is kept.
+        val nextContentId = getContentId(next, nextArguments)
+        if (nextContentId.isNullOrEmpty()) {
+            return false
+        }
+        // Read from the fragment itself, so the id is still right after the back stack is popped.
+        return nextContentId != getContentId(current, current.arguments)
+    }
+
+    /**
+     * Id of the group, user or world that page shows when opened with arguments; null when the
+     * arguments hold no id or the page is not a content page.
+     */
+    private fun getContentId(page: Fragment, arguments: Bundle?): String? {
+        val key = when (page) {
+            is GroupFragment -> GROUP_ID_KEY
+            is UserProfileFragment -> USER_ID_KEY
+            is WorldFragment -> WORLD_ID_KEY
+            else -> return null
+        }
+        return arguments?.getString(key)
+    }
+
+    /**
+     * Analytics name for the kind of content page shows; null when it is not a content page.
+     */
+    private fun getContentType(page: Fragment): String? {
+        return when (page) {
+            is GroupFragment -> "group"
+            is UserProfileFragment -> "user"
+            is WorldFragment -> "world"
+            else -> null
+        }
+    }
+
+    /**
      * Hides with GONE so the bar gives up its layout space; the shadow follows the bar.
      */
     fun setBottomNavVisible(visible: Boolean) {
@@ -419,6 +457,11 @@
     }
 
     companion object {
+        // Argument keys under which the content pages receive the id of what they show.
+        private const val GROUP_ID_KEY = "groupId"
+        private const val USER_ID_KEY = "userId"
+        private const val WORLD_ID_KEY = "worldId"
+
         // Bit 1 of flags dims the chrome, bit 4 also fades the top bar.
         @JvmStatic
         fun fadeChrome(instance: RootLayoutFragment, flags: Int) {
